When the upcoming long trips screen opens without a network connection, it shows a "Turn on your Internet" dialog that has no buttons and cannot be cancelled. The user is stuck: even after the connection comes back, the dialog stays up and the list is never filled unless the screen is rebuilt. The dialog is also never dismissed when the fragment's view goes away. The user should be able to retry from the dialog. Once the network is back, the pending trips, or the empty-state text, should appear. The dialog should not outlive the view it belongs to.

Today onCreateView checks `AppUtils.isNetworkAvailable` once. If that check fails, it builds an `AlertDialog` with only a message and `setCancelable(false)` and shows it. The comment above it says plainly that back and outside touches cannot close it, and nothing else can either, because it has no buttons. The online branch is the only place that reads `longTrips.pendingTrips` and sets the adapter or shows `listempty`. That branch is skipped whenever the check fails. Nothing runs it later, so a user who turns the network on afterwards gets no list and keeps the dialog.

The fragment also keeps no reference to the dialog it shows. Each time the view is created while offline, a fresh dialog appears. When the view or the host activity is torn down, the old dialog is still attached to the window. That is probably also why a rotation while offline stacks dialogs or leaks the window.

I want the dialog to stay modal, since the screen has nothing useful to show without data. But it needs one way out that means something. I am keeping `setCancelable(false)` and adding a "Retry" positive button. Its click checks the network again, with the same `AppUtils.isNetworkAvailable(longTrips.getApplicationContext())` call. If the network is back, it fills the list. If not, it shows the dialog again. An AlertDialog button dismisses the dialog after its click handler runs, so re-showing a new dialog from inside the handler is the simple way to keep the user blocked until the network really returns. The alternative, a cancelable dialog, would leave an empty screen with no hint and no path to the data. The message text stays "Turn on your Internet", and the button label is a plain literal like the message.

To reuse the list-filling logic from the click handler, I move the online branch into its own private method and call it from both places. Its body stays the same. It assigns the host's list object, with no copy, sets a `PendingTripsAdapter` when the list has at least one item, and otherwise makes `listempty` visible. The dialog building moves into a second private method, which stores the created dialog in a private field. onCreateView then only decides which of the two to call.

For the lifecycle, I add an onDestroyView override. It dismisses the stored dialog if it is showing, clears the field, and then calls super. This also guarantees that a Retry click can never run after the view is gone, so `rcView` and `listempty` are always live when the handler touches them. `longTrips` is already needed before the first network check, because that check dereferences it. So the handler can rely on it in the same way the existing code does.

Take an example. The host holds three pending trips and the device is offline when the fragment opens. Today the dialog appears and stays forever, and the RecyclerView never gets an adapter, even after Wi‑Fi is enabled. With the change, the user enables Wi‑Fi and taps Retry. The check now returns true and the adapter is set with three rows. If the user taps Retry while still offline, a new identical dialog appears. If the host list is empty and the network comes back, Retry makes `listempty` visible, just as the online path does at creation.

The file's header comment says the offline case shows a blocking dialog and leaves the list unset, and the inline comment says the dialog has no buttons. Both become false, so I rewrite them. The header will describe the Retry behaviour and the dismissal in onDestroyView, and the inline comment moves with the dialog method. The new click listener needs `android.content.DialogInterface`, so I import it. No public field or callable name changes. The injector still writes `sessionManager`, `appUtils` and `loadingDialog`, and LongTrips still creates the fragment with its no-arg constructor.

A test should start the fragment offline and assert that the dialog has a positive button and cannot be cancelled. It should then switch connectivity on and tap Retry, and assert that the adapter item count equals the host's `pendingTrips` size. A second test should tap Retry while still offline and expect a dialog to be showing again. A third should destroy the view and assert that no dialog remains showing.

@@ -3,11 +3,13 @@
  * implement ActivityListener. onCreateView binds the views, gets the LongTrips object through that
  * listener, and then fills the RecyclerView. The fragment loads no data itself: it shows the
  * pendingTrips list LongTrips already holds, handing it to PendingTripsAdapter together with that
- * LongTrips instance. With no network it shows a blocking dialog and leaves the list unset, and
- * with an empty list it shows the empty-state text instead.
+ * LongTrips instance. With no network it shows a dialog that only a Retry button closes; Retry
+ * checks the network again and fills the list once it is back, and with an empty list it shows
+ * the empty-state text instead. The dialog is dismissed when the fragment's view is destroyed.
  */
 package com.dorvatix.gofer.sidebar.longTrips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,7 @@
     protected boolean isOnline;
     private LongTrips longTrips;
     private ActivityListener activityListener;
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +83,53 @@
         rcView.setLayoutAnimation(controller);
 
         isOnline = AppUtils.isNetworkAvailable(longTrips.getApplicationContext());
-        // With setCancelable(false) and no buttons, this dialog cannot be dismissed with back or
-        // an outside touch.
         if (!isOnline) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setMessage("Turn on your Internet")
-                    .setCancelable(false);
-            alertDialog.create().show();
+            showOfflineDialog();
         } else {
-            // Shares the host's list object rather than copying it; the adapter is set only when
-            // the list has at least one item.
-            pendingTrips = longTrips.pendingTrips;
-            if (pendingTrips.size() > 0) {
-                PendingTripsAdapter pendingTripsAdapter = new PendingTripsAdapter(pendingTrips, longTrips);
-                rcView.setAdapter(pendingTripsAdapter);
-            }else {
-                listempty.setVisibility(View.VISIBLE);
-            }
+            showPendingTrips();
         }
 
         return view;
     }
+
+    // setCancelable(false) keeps back and outside touches from closing this dialog; the only way
+    // out is Retry, which checks the network again and fills the list once it is back.
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Turn on your Internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOnline = AppUtils.isNetworkAvailable(longTrips.getApplicationContext());
+                        if (isOnline) {
+                            showPendingTrips();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        offlineDialog = alertDialog.create();
+        offlineDialog.show();
+    }
+
+    // Shares the host's list object rather than copying it; the adapter is set only when the
+    // list has at least one item.
+    private void showPendingTrips() {
+        pendingTrips = longTrips.pendingTrips;
+        if (pendingTrips.size() > 0) {
+            PendingTripsAdapter pendingTripsAdapter = new PendingTripsAdapter(pendingTrips, longTrips);
+            rcView.setAdapter(pendingTripsAdapter);
+        }else {
+            listempty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroyView();
+    }
 }
